When the personalised deals collector receives a state for a logged-out user, it shows the login error but never updates the rest of the deals screen. Deals, a preference setup dialog or a loading state from an earlier logged-in emission are left as they were, so someone who logs out can still have the previous account's deals or a running refresh behind the login prompt. A logged-out state should leave the screen with no deals, no setup dialog and no loading, and show only the login error. Behaviour for logged-in users must stay as it is.

The type 5 branch of emit receives a DealsState and renders it in a PersonalisedDealsFragment. It first calls showError(null) and hides the errorLayout container, and then it splits on isLoggedIn. The logged-in side computes showSetupDialog and passes the deals, the error flag, the dialog flag and the loading flag to showDealsState. The logged-out side only calls showError with the login ErrorData and gives the empty layout a LoginRetryListener.

The cause of the problem is that asymmetry. showDealsState is the only call in this branch that tells the fragment which deals to show and whether a load is running, and the logged-out side never reaches it. Whatever the last logged-in emission passed there is still the last thing the fragment was told. The two lines at the top clear errors, so an old error cannot linger, but nothing does the same for the other parts of the screen.

Two consecutive emissions show it. The first has isLoggedIn true, isLoading false, isError false and three deals, so showDealsState receives the three deals with all three flags false. The second has isLoggedIn false and an empty deals list. Under the present lines the second emission clears the error, shows the login error and installs the LoginRetryListener, and showDealsState is not called at all. The fragment's most recent deals are still the three from the earlier session. With my change the second emission calls showDealsState with an empty list and three false flags, and then the login error goes up.

The loading flag goes wrong in the same way. Suppose the first emission is logged in with isLoading true, and the session turns out to be over, so the next one has isLoggedIn false and isLoading false. Today the fragment hears about the load starting but never about it ending. If showDealsState drives the pull to refresh indicator, which the existing comment suggests, that indicator probably keeps spinning behind the login prompt. The new call passes false for loading, so the end of the load is reported. The setup dialog is similar: a loaded, empty, logged-in state passes showSetupDialog as true, and logging out afterwards never withdraws it.

I considered sending the logged-out state's own deals, isError and isLoading through showDealsState instead of constants. That would be enough only if whoever builds the DealsState always empties it on logout, and nothing in this branch guarantees that. A logged-out state that still carries two deals and isLoading true would put them back on screen. Passing emptyList() and false makes the result depend only on isLoggedIn, which is the rule I want. isError is false for the same reason: the login error is the only error a logged-out user should see.

Order matters on the logged-out side. I reset through showDealsState first, and only then call showError with the login ErrorData and set the LoginRetryListener. If showDealsState adjusts the error or the empty layout itself, doing it the other way round could wipe the login prompt that was just shown. With the reset first, the login error and its listener have the last word, as they do today.

One thing still has to be checked in showDealsState. Under the present lines, an empty deals list with isError and isLoading both false always arrives with showSetupDialog true, because that is exactly how the flag is computed. The logged-out reset introduces a new combination: an empty list with all flags false. It should mean a blank deals area without a dialog, and I expect it to be handled that way, but I want to read that function with this combination in mind before relying on it.

The retry callback stays the same in both calls: a lambda that calls retry on the fragment. For a logged-out user the button in the empty layout goes through LoginRetryListener, so the callback only matters if the user pulls to refresh. After any earlier logged-in emission the fragment already holds an equivalent callback, so the reset gives that gesture no new meaning.

As for where the code lives, the branch now has two complete render paths, each with its own showDealsState call, and it is already the longest inline block in emit. Lists and UiState values already go to their own functions, emitIds and handleState, so I move the deals rendering into showPersonalisedDeals in the same way. That lets the logged-out path return early and lets the binding cast be written once instead of three times. I keep it a suspend function like its neighbours, so every call it makes runs in the same kind of context as before. The header comment says that types other than lists and UiState values are handled inline, so it has to mention the new function too.

Logged-in behaviour must not move. The sequence there is still showError(null), hiding the errorLayout container, setting the fragment as the empty layout's view model, and then showDealsState with the same five values and the same callback. For example, a logged-in state with zero deals, no load and no error gives showSetupDialog true under both the present and the new lines, and one deal gives false under both. The value is still cast to DealsState before the owner is cast to PersonalisedDealsFragment, so a wrong type fails as it does now.

For callers, the constructor and the type numbers are unchanged. The collectors I know of for search, favourites and the detail screens pass types such as 6 to 10, and none of those values goes near this branch. Only whoever collects with type 5 sees a difference, and only for logged-out states.

A test should emit a logged-in state with some deals followed by a logged-out one, and check that the last showDealsState call received an empty list and three false flags, with the login ErrorData shown after it. A second case should send a logged-out state that still carries deals and isLoading true, and expect the same outcome. A third should pin the logged-in path: an empty, loaded, error-free state still asks for the setup dialog, and logging back in after a logged-out state makes the fragment the empty layout's view model again.

@@ -1,8 +1,9 @@
 /*
  * Implements one FlowCollector whose behaviour is picked by the integer type given at
  * construction, and reaches its owner by casting outerReference to whatever that branch expects: a
- * view model, a fragment, a state holder or an Int callback. emit sends favourite lists to emitIds
- * and UiState values to handleState, and handles the other types inline. If type does not match
+ * view model, a fragment, a state holder or an Int callback. emit sends favourite lists to emitIds,
+ * UiState values to handleState and deals states to showPersonalisedDeals, and handles the other
+ * types inline. If type does not match
  * the real owner or value type, the cast fails with a ClassCastException when emit runs. A type
  * with no branch drops the value, and the instance holds no state beyond its two constructor
  * values.
@@ -140,6 +141,47 @@
     }
 
     /**
+     * Shows one deals state in the fragment. Both the logged-in and the logged-out case go through
+     * showDealsState, so the deals, the setup dialog and the loading state of an earlier emission
+     * are always replaced.
+     */
+    private suspend fun showPersonalisedDeals(
+        personalisedDealsState: DealsState,
+        personalisedDealsFragment: PersonalisedDealsFragment
+    ) {
+        // The previous error is cleared and the error layout hidden first, so an old error
+        // never lingers whichever case follows.
+        personalisedDealsFragment.showError(null)
+        val dealsBinding = (personalisedDealsFragment.binding as FragmentPersonalisedDealsListBinding)
+        dealsBinding.errorLayout.container.visibility = View.GONE
+        if (!personalisedDealsState.isLoggedIn) {
+            // A logged-out user has no deals, no setup dialog and no running load, whatever the
+            // state still carries. The reset comes before the login error so that it cannot
+            // replace that error.
+            PersonalisedDealsFragment.showDealsState(personalisedDealsFragment, emptyList(),
+                false, false, false) { personalisedDealsFragment.retry() }
+            personalisedDealsFragment.showError(
+                ErrorData(
+                    R.drawable.ic_page_icon_top,
+                    R.string.for_you__login_error_title,
+                    null,
+                    R.string.for_you__login_cta
+                ))
+            // A LoginRetryListener becomes the empty layout's view model in place of the fragment.
+            dealsBinding.emptyLayout.setViewModel(LoginRetryListener(personalisedDealsFragment))
+            return
+        }
+        dealsBinding.emptyLayout.setViewModel(personalisedDealsFragment)
+        // The error, the preference setup dialog (loaded, and no deal picked for the user, who then
+        // has to choose preferences) or the deals, with pull to refresh.
+        val showSetupDialog = !personalisedDealsState.isLoading && !personalisedDealsState.isError && personalisedDealsState.deals.isEmpty()
+        // For example, isLoading false, isError false and zero deals give showSetupDialog true.
+        // One deal, or a load still running, gives false.
+        PersonalisedDealsFragment.showDealsState(personalisedDealsFragment, personalisedDealsState.deals,
+            personalisedDealsState.isError, showSetupDialog, personalisedDealsState.isLoading) { personalisedDealsFragment.retry() }
+    }
+
+    /**
      * Each value is cast to the type its branch expects. Types 1 to 4, or any value outside the
      * listed ones, match no branch and are ignored.
      */
@@ -162,37 +204,7 @@
                             .setSearchRequest(PostHelpers.serialize(SearchTermRequest(chars, SearchRequestType.SEARCH_TERM)))
                 }
             }
-            5 -> {
-                val personalisedDealsState = (value as DealsState)
-                val personalisedDealsFragment = (outerReference as PersonalisedDealsFragment)
-                // The previous error is cleared and the error layout hidden first, so an old error
-                // never lingers whichever branch follows.
-                personalisedDealsFragment.showError(null)
-                (personalisedDealsFragment.binding as FragmentPersonalisedDealsListBinding).errorLayout.container.visibility = View.GONE
-                // A logged-out user sees the login error, and a LoginRetryListener becomes the
-                // empty layout's view model in place of the fragment.
-                if (!personalisedDealsState.isLoggedIn) {
-                    personalisedDealsFragment.showError(
-                        ErrorData(
-                            R.drawable.ic_page_icon_top,
-                            R.string.for_you__login_error_title,
-                            null,
-                            R.string.for_you__login_cta
-                        ))
-                    (personalisedDealsFragment.binding as FragmentPersonalisedDealsListBinding).emptyLayout.setViewModel(
-                        LoginRetryListener(personalisedDealsFragment)
-                    )
-                } else {
-                    (personalisedDealsFragment.binding as FragmentPersonalisedDealsListBinding).emptyLayout.setViewModel(personalisedDealsFragment)
-                    // The error, the preference setup dialog (loaded, and no deal picked for the user, who then has
-                    // to choose preferences) or the deals, with pull to refresh.
-                    val showSetupDialog = !personalisedDealsState.isLoading && !personalisedDealsState.isError && personalisedDealsState.deals.isEmpty()
-                    // For example, isLoading false, isError false and zero deals give
-                    // showSetupDialog true. One deal, or a load still running, gives false.
-                    PersonalisedDealsFragment.showDealsState(personalisedDealsFragment, personalisedDealsState.deals,
-                        personalisedDealsState.isError, showSetupDialog, personalisedDealsState.isLoading) { personalisedDealsFragment.retry() }
-                }
-            }
+            5 -> showPersonalisedDeals(value as DealsState, outerReference as PersonalisedDealsFragment)
             // Nothing is shown unless the state carries a requestError.
             11 -> (value as ForgotPasswordState).requestError?.let { requestError ->
                 (outerReference as ForgotPasswordFragment).run {
